When a remembered login is filled back in on the sign-in screen, the identifier and password return but the identifier type does not. Someone who signs in with a Customer ID or VC No finds that value sitting under RMN, and pressing login treats it as a mobile number until they reselect the right chip. A remembered login should come back with the type it was used with, so it can be submitted as it stands. If no type is known for the remembered identifier, the screen should open on RMN as today. What is sent at sign-in must not change.

The screen asks for two things that only make sense together: an identifier, and the chip that says what kind of identifier it is. On a successful login the present code saves the typed input under the user name key, the password under its own key and the remember flag, in both the single-account branch and onAccountSelected. Neither place saves which chip is checked, so half of what the user entered is lost.

The loss shows up in restoreSavedLogin. When the name is longer than 5 characters, the password longer than 1 and the remember flag set, it puts the name and password into the fields and does nothing else. The chip stays wherever the layout leaves it, and I know from the rest of the program that RMN is the chip checked when the screen opens.

That matters because authenticateByType trusts the chip completely. Customer ID gives "0", VC No gives "1", and everything else gives "2", which takes the RMN route and looks up VC numbers for the input. Take a remembered Customer ID 12345678 with a valid password. Under the present lines both fields are filled, the chip is still RMN, and the type comes out as "2", so the value is handled as a mobile number. The click handler probably rejects it even earlier on its phone format. Either way the remembered login fails as it stands.

With the type restored, the same account saves "0:12345678" at login. On the next opening the name read back is 12345678, the part after the colon matches it, and "0" maps to chipCustomerId, which gets checked. Pressing login then yields "0" and goes straight to authenticateUser with the input, which is what the user did the first time.

The tempting shortcut is to save the userType argument that authenticateUser already receives. That would be wrong for RMN. On that route the number is first resolved to a VC number and authentication is called with "1", while the saved name is still the typed RMN. A remembered 9800000001 would come back under VC No. The type to keep is the one the checked chip stands for, so I read it from the chip group at the same moment as the input text.

Guessing the type from the shape of the identifier is the other option, and I reject it. A Customer ID and a VC number are probably both plain digits, and nothing in these lines gives a rule to separate them. A wrong guess would be worse than today, because the screen would look deliberate about it. Only the user's own choice is reliable.

I store the type together with the identifier it belongs to, in one value, instead of the bare code. Other screens, such as the OTP or tablet ones, may well write the user name key too; that is an inference I still have to check. If one of them saves a different name, a bare code would quietly apply to the wrong identifier. With the pair, "1:02563000022" simply fails to match a remembered 9800000001, and the RMN chip is left alone.

This is a new preference entry beside the existing ones. The user name, password and remember flag keep their keys and contents, so anything that reads them finds what it finds now. It also means logins saved before this exists have no entry: the lookup falls back to a string with no separator, restoreIdentifierType returns early, and the screen opens on RMN. Those users choose the chip once more, and the next successful login records it.

There is one dependency to verify. The name comes back through preferences.getSavedEmail, while it is written through PrefsUtils under the user name key. The two presumably read the same stored value, since the existing restore relies on it. If they ever differ, the comparison fails and the chip is not touched, so the worst outcome is today's behaviour.

Since the type has to be recorded in both success paths, I move the saves they share into one method, saveCredentials. The two copies already match step for step: the user id marker, the logged-in flag, the remember flag, the name, the password, then the token. I keep that order and slot the new entry in just before the token. The SMS id and parent VC stay where they are, because one branch takes them from the first result and the other from the chosen account, and they wrap the VC number differently.

The mapping from chip to code also needs an inverse, so I lift it out of authenticateByType into getCheckedUserType and put chipForUserType right after it, both built on the same three constants. The codes keep their values "0", "1" and "2", because they are what the authentication call probably passes on to the server. A group with nothing checked still falls through to "2", so it is saved and restored as RMN, matching how it is treated at sign-in.

Ordering in onCreate deserves care. Checking a chip from code should fire the group's listener, and that listener is what probably sets the hint and the OTP checkbox for the chosen type. bindListeners already runs before restoreSavedLogin, so the restored chip gets the same treatment as a tap. I add a short comment there, since moving the restore above the binding would now leave a Customer ID chip next to an RMN hint. Inside restoreSavedLogin I fill both fields first and set the chip last, so trouble with the chip cannot cost the user their text.

The restore stays inside the remembered branch. If the remember flag is off, or the name is too short, for example "abcde", the fields are cleared as now and the chip is not changed. Selecting Customer ID over an empty form would be a different feature, and it would surprise anyone who expects the screen to open on RMN. An unknown code maps to View.NO_ID and is likewise ignored.

Tests should open the screen after a remembered login of each type and check the selected chip together with the field text: 12345678 under Customer ID, a VC number under VC No, and 9800000001 under RMN even though its authentication used a VC number. One more case should save a type for one identifier, remember another, and expect RMN. A fresh start with nothing saved must still open on RMN, and both the single-account and the chosen-account login should leave the type recorded.

@@ -3,8 +3,9 @@
  * a chip group and either signs in with a password or asks for an OTP. On the password path,
  * authenticateByType turns the checked chip into a user type; for RMN it first fetches the VC
  * numbers tied to that number and signs in with one of them. A successful sign-in saves the token,
- * ids and credentials through PrefsUtils and then calls registerDevice, which restarts the app at
- * SplashActivity. On the OTP path, lookupVcByRmn or requestOtp opens FillOtpActivity, passing the
+ * ids, credentials and identifier type through PrefsUtils and then calls registerDevice, which
+ * restarts the app at SplashActivity. On the OTP path, lookupVcByRmn or requestOtp opens
+ * FillOtpActivity, passing the
  * forgot flag. The binding, progressDialog and forgot flag are shared across these steps, and
  * initHelpers must run before any request because it creates the progress dialog.
  */
@@ -71,6 +72,21 @@
 public class SignInActivity extends AppCompatActivity {
 
     /**
+     * User types behind the three chips. authenticateByType acts on them, and the one in use is
+     * saved with a successful login.
+     */
+    private static final String USER_TYPE_CUSTOMER_ID = "0";
+    private static final String USER_TYPE_VC_NO = "1";
+    private static final String USER_TYPE_RMN = "2";
+
+    /**
+     * Preference holding the user type of the last successful login and the identifier it was used
+     * with, for example "0:12345678" for a Customer ID.
+     */
+    private static final String IDENTIFIER_TYPE_KEY = "signin_identifier_type";
+    private static final char IDENTIFIER_TYPE_SEPARATOR = ':';
+
+    /**
      * Stays null on tablets, because onCreate redirects and returns before inflating it. Every
      * listener and helper that reads it therefore assumes the phone path.
      */
@@ -321,14 +337,7 @@
                     selectionDialog.setCanceledOnTouchOutside(false);
                     selectionDialog.setCancelable(false);
                 } else {
-                    SaveRecords.save(getString(R.string.key_user_id), "1", SignInActivity.this);
-                    PrefsUtils.setBoolean(PrefKeys.getLoggedInKey(), true);
-                    PrefsUtils.setBoolean(PrefKeys.getRememberPasswordKey(), showPassword);
-                    // Saves the typed input, not the username passed in. On the RMN path the RMN
-                    // is stored even though authentication used a VC number.
-                    PrefsUtils.putString(PrefKeys.getUserNameKey(), getInputText());
-                    PrefsUtils.putString(PrefKeys.getPasswordKey(), getPasswordText());
-                    PrefsUtils.saveToken(responseData.getAccessToken());
+                    saveCredentials(responseData);
                     PrefsUtils.saveSmsId(String.valueOf(responseData.getResult().getResult().get(0).getsMSID()));
                     PrefsUtils.saveParentVc(String.valueOf(responseData.getResult().getResult().get(0).getvCNo()));
                     registerDevice();
@@ -341,12 +350,7 @@
                 if (selectionDialog != null && selectionDialog.isShowing()) {
                     selectionDialog.dismiss();
                 }
-                SaveRecords.save(getString(R.string.key_user_id), "1", SignInActivity.this);
-                PrefsUtils.setBoolean(PrefKeys.getLoggedInKey(), true);
-                PrefsUtils.setBoolean(PrefKeys.getRememberPasswordKey(), showPassword);
-                PrefsUtils.putString(PrefKeys.getUserNameKey(), getInputText());
-                PrefsUtils.putString(PrefKeys.getPasswordKey(), getPasswordText());
-                PrefsUtils.saveToken(responseData.getAccessToken());
+                saveCredentials(responseData);
                 PrefsUtils.saveSmsId(String.valueOf(account.getsMSID()));
                 PrefsUtils.saveParentVc(account.getvCNo());
                 registerDevice();
@@ -465,6 +469,7 @@
             // because any click comes only after onCreate finishes.
             bindListeners();
             initHelpers();
+            // Must follow bindListeners, so that a restored chip also updates the hints.
             restoreSavedLogin();
         }
         ImageView imageView = findViewById(R.id.imageView1);
@@ -648,17 +653,9 @@
     }
 
     public final void authenticateByType() {
-        String type;
-        // Customer ID maps to "0" and VC No to "1". Any other state, including RMN, maps to "2".
-        if (binding.chipGroup.getCheckedChipId() == R.id.chipCustomerId) {
-            type = "0";
-        } else if (binding.chipGroup.getCheckedChipId() == R.id.chipVcNo) {
-            type = "1";
-        } else {
-            type = "2";
-        }
-
-        if (type.equalsIgnoreCase("2")) {
+        String type = getCheckedUserType();
+
+        if (type.equalsIgnoreCase(USER_TYPE_RMN)) {
             // IF RMN IS USE THEN
             if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -701,10 +698,71 @@
     }
 
     /**
-     * Three cases: a set login flag opens MainActivity2, a remembered pair fills both fields, and
-     * anything else clears them. The remembered pair needs a name of more than 5 characters, for
-     * example "abcdef" but not "abcde", a password of more than 1 character, and the remember flag
-     * set.
+     * Customer ID maps to "0" and VC No to "1". Any other state, including RMN, maps to "2".
+     */
+    private String getCheckedUserType() {
+        int checkedId = binding.chipGroup.getCheckedChipId();
+        if (checkedId == R.id.chipCustomerId) {
+            return USER_TYPE_CUSTOMER_ID;
+        } else if (checkedId == R.id.chipVcNo) {
+            return USER_TYPE_VC_NO;
+        } else {
+            return USER_TYPE_RMN;
+        }
+    }
+
+    /**
+     * The reverse of getCheckedUserType. Returns View.NO_ID for a type that no chip stands for.
+     */
+    private static int chipForUserType(String userType) {
+        if (USER_TYPE_CUSTOMER_ID.equals(userType)) {
+            return R.id.chipCustomerId;
+        } else if (USER_TYPE_VC_NO.equals(userType)) {
+            return R.id.chipVcNo;
+        } else if (USER_TYPE_RMN.equals(userType)) {
+            return R.id.chipRmn;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes the saves that every successful login has in common. The SMS id and parent VC depend on
+     * the account, so the caller saves them.
+     */
+    private void saveCredentials(AuthenticateUserApiResponse responseData) {
+        SaveRecords.save(getString(R.string.key_user_id), "1", this);
+        PrefsUtils.setBoolean(PrefKeys.getLoggedInKey(), true);
+        PrefsUtils.setBoolean(PrefKeys.getRememberPasswordKey(), showPassword);
+        // Saves the typed input and its chip, not the username and type used to authenticate. On
+        // the RMN path the RMN is stored even though authentication used a VC number.
+        PrefsUtils.putString(PrefKeys.getUserNameKey(), getInputText());
+        PrefsUtils.putString(PrefKeys.getPasswordKey(), getPasswordText());
+        PrefsUtils.putString(IDENTIFIER_TYPE_KEY, getCheckedUserType() + IDENTIFIER_TYPE_SEPARATOR + getInputText());
+        PrefsUtils.saveToken(responseData.getAccessToken());
+    }
+
+    /**
+     * Checks the chip that was in use when the given identifier last signed in. The chip is left
+     * alone when no type is saved or when the saved one belongs to another identifier.
+     */
+    private void restoreIdentifierType(String identifier) {
+        String saved = PrefsUtils.getString(IDENTIFIER_TYPE_KEY, "");
+        int separator = saved.indexOf(IDENTIFIER_TYPE_SEPARATOR);
+        if (separator < 0 || !saved.substring(separator + 1).equals(identifier)) {
+            return;
+        }
+
+        int chipId = chipForUserType(saved.substring(0, separator));
+        if (chipId != View.NO_ID) {
+            binding.chipGroup.check(chipId);
+        }
+    }
+
+    /**
+     * Three cases: a set login flag opens MainActivity2, a remembered pair fills both fields and
+     * brings back its identifier type, and anything else clears the fields. The remembered pair
+     * needs a name of more than 5 characters, for example "abcdef" but not "abcde", a password of
+     * more than 1 character, and the remember flag set.
      */
     public final void restoreSavedLogin() {
         try {
@@ -722,6 +780,7 @@
                     && PrefsUtils.getBoolean(PrefKeys.getRememberPasswordKey(), false)) {
                 binding.etInputField.setText(name);
                 binding.etInputFieldPassword.setText(pwd);
+                restoreIdentifierType(name);
 
             } else {
                 binding.etInputField.setText("");
